A disbursement notice item keeps both its DDN amount and its approved limit amount, but nothing on the item says whether the amount being disbursed is larger than what was approved. Callers have to unpack both amounts and compare them themselves. The item should answer this directly, and only when the two amounts can actually be compared.

The item stores the DDN amount in two columns, reached through getDDNAmt and getDDNAmtCurrency, and the approved limit amount in two more, getApprovedLimitAmt and getApprovedLimitAmtCcy. The Amount properties built by toAmount are rebuilt on each call, and they can hold a null amount or a null currency on one side. Anyone who wants to know whether a notice goes over its approval has to take both Amounts apart and redo the null and currency checks. That check belongs to the notice item itself.

I want a boolean query on the bean that works straight on the columns. Going through getDDNAmount and getApprovedLimitAmount would first build two Amount objects, and I would still need to look inside them for nulls, since toAmount returns an Amount even when only one side is set. Reading the BigDecimal and currency columns directly is simpler. It also relies on nothing in Amount beyond what the file already uses. The test for whether two amounts can be compared goes into a small private static helper next to toAmount, with the other helpers.

The query answers false whenever the answer cannot be known: either amount is null, the DDN currency is null, or the currencies differ. Calling currency.equals(otherCurrency) on a non-null currency also covers a null approved currency. Currency codes are matched exactly, as stored. Amounts are compared with compareTo, so scale does not matter, and equal amounts are not above. Nothing else changes: getValue and copyFrom stay as they are, because the result is derived from columns that copyFrom already writes. No new imports are needed.

Some examples. With DDN 150 USD and approved 100 USD the result is true. With DDN 150 USD and approved 100 SGD it is false. With DDN 100.00 USD and approved 100 USD it is false. With an approved amount of 100 and a null currency it is false. Today none of these can be asked of the item at all. A test should pin down each of these cases, plus the one where both approved columns were cleared by setApprovedLimitAmount(null).

@@ -360,6 +360,19 @@
     public void setDDNAmount(Amount amount) {
         setDDNAmt(amount == null ? null : amount.getAmountAsBigDecimal());
         setDDNAmtCurrency(amount == null ? null : amount.getCurrencyCode());
+    }
+
+    /**
+     * True when the DDN amount is greater than the approved limit amount. Answers false when
+     * either amount or either currency is missing, or when the currencies differ, since the two
+     * amounts cannot be compared then; an equal amount is not above.
+     */
+    public boolean isDDNAmountAboveApproved() {
+        if (!isComparable(getDDNAmt(), getDDNAmtCurrency(), getApprovedLimitAmt(), getApprovedLimitAmtCcy())) {
+            return false;
+        }
+        // compareTo ignores scale, so 100.00 and 100 count as equal.
+        return getDDNAmt().compareTo(getApprovedLimitAmt()) > 0;
     }
 
     /**
@@ -657,4 +670,10 @@
         // Amount(100, null).
         return amount == null && currency == null ? null : new Amount(amount, currency);
     }
+
+    private static boolean isComparable(BigDecimal amount, String currency, BigDecimal other,
+            String otherCurrency) {
+        // Currency codes are matched exactly, as stored in the columns.
+        return amount != null && other != null && currency != null && currency.equals(otherCurrency);
+    }
 }
